On the set-new-password screen, the wait before another verification code can be requested does not follow real time. If the device sleeps while the user waits for the email, the countdown stalls and the button stays disabled longer than intended. If the system recreates the screen during the wait, the countdown is forgotten and a new code can be requested at once. The wait should end at the right moment after sleep, and a recreated screen should carry on from the time still left. An uninterrupted countdown should look as it does today.

The countdown on this screen is a counter, not a measure of time. The runnable decrements mCountDown, and while the result is above zero it posts itself again 1000 ms later and prints the number. Nothing in it reads a clock. The number on the button is therefore only as accurate as the delivery of the ticks, and it lives only as long as the activity instance that holds the field.

The first consequence concerns sleep. Handler.postDelayed schedules against the uptime clock, which stops while the device is in deep sleep. This is a screen where the user has just been told to look for an email, so putting the phone down for a moment is ordinary behaviour. Every second spent asleep is a second the countdown does not count, and the button stays disabled for that much longer than the wait was meant to last.

The second consequence concerns recreation. mCountDown is an instance field that starts at 60, and the countdown is only started from the success branch of the code request. If the system destroys the activity and builds it again, after a configuration change it does not handle itself or after reclaiming the process, the new instance has a fresh 60 and no tick posted. The user sees a button ready for use although a code went out moments ago, and the time already waited is lost.

Both problems have one cause: the state being kept is how many ticks have run, when what matters is the moment at which the wait ends. If I keep that moment instead, the seconds left become something to compute whenever they are needed. A late tick then corrects itself, and a new instance needs only one value to continue.

For the clock I choose SystemClock.elapsedRealtime(). It keeps advancing during deep sleep, which uptime does not, and it is not moved by the user or the network changing the date, which System.currentTimeMillis() is. It counts from boot, so a value stored by one process still makes sense to the next process on the same boot. That covers an activity restored after its process was killed.

I consider saving mCountDown itself in the instance state and continuing from there. That would fix only half of the recreation case, because the time between saving and restoring would not be counted, and it would leave the sleep problem alone. CountDownTimer is another option. It does work from elapsedRealtime internally, but it would replace the public handler and the runnable around which this code is already built, and I would still have to store a deadline for restoration. Keeping the handler and changing what each tick computes is the smaller step.

The visible behaviour of an undisturbed countdown has to stay the same. Today the first run is posted without delay and decrements before it prints, so the button goes straight to "59S" and is released after 59 one-second intervals, not 60. I therefore set the wait at 59 seconds and round the remaining time up to whole seconds. Just after the request, 58998 ms remaining gives (58998 + 999) / 1000, which is 59, and with 1 ms remaining the result is 1. Zero is never printed, because a remaining time of zero or less goes to the other branch.

Tick spacing needs some care as well. If each tick simply came 1000 ms after the previous one, small delays would add up, and once they passed a whole second a number would be skipped. I schedule the next tick for the moment the displayed number is due to change. With 58998 ms left and 59 on the button, that is 58998 minus 58000, so 998 ms. The delay always falls between 1 and 1000 ms. If a tick arrives a millisecond early by the other clock, it prints the same number and comes back a millisecond later, which does no harm.

Here is the sleep case in figures. Say the code is accepted when elapsedRealtime reads 100000. At 109000 the button shows "50S", and the device then sleeps until 149500. With the present code the next tick prints "49S", and the user has about 49 more seconds to sit through. With a deadline of 159000, the first tick that runs at 149500 finds 9500 ms left, prints "10S" and schedules the next one in 500 ms. The button is released at 159000, as it would have been without the sleep.

A tick that was pending when the device slept may still need up to a second of uptime before it fires after waking. For that short time the old number stays on the button. I could force a refresh when the activity resumes, but a delay of under a second that corrects itself does not justify another lifecycle hook.

For recreation, suppose the same deadline of 159000 is saved and the screen is rebuilt at 131000. Today the new instance begins idle. With the deadline restored, 28000 ms remain, the button shows "28S" and is disabled, and it is released at the same 159000. If the rebuild only happens at 170000, the deadline has passed, so nothing is started and the button stays as the fresh screen sets it up. I save the value only while a countdown is running, and the branch that ends the countdown clears it, so a finished wait leaves nothing behind.

Restoring in onRestoreInstanceState suits this code because the framework calls it after onCreate and onStart, when the views a tick touches are probably already assigned by the base activity's setup. I call super first so that the input fields get their own state back in the usual way. I make both overrides public, which is legal whether the base class leaves these methods protected or has widened them.

Starting from a fresh code and resuming from saved state need the same three steps: record the deadline, drop any pending tick, post the runnable. I put them in one place so that there can never be two chains of ticks at once. mCountDown and mCountdownHandler are public, so both stay with their names and types. mCountDown still holds the number on the button and still returns to 60 at the end, but it is now derived. Code elsewhere that assigned it to alter the wait would no longer have an effect; I think that is unlikely, but it should be checked. The comments that describe counting down from 60 stop being true and have to be reworded with the change.

A test should advance a controllable clock. It should pin down that the first tick after a successful request prints "59S" and disables the button, that a jump of 40 seconds between two ticks lowers the number by about 40, and that the button is enabled once 59 seconds have passed. For recreation, it should save the state mid-wait, build a new activity from it and expect the countdown to continue to the same end. It should then repeat this with an expired deadline and expect an enabled button with no tick running.

@@ -2,15 +2,19 @@
  * Screen for setting a new password for an account whose email arrives in the launching intent.
  * The user requests a verification code, types it, then enters and confirms a new password. Text
  * watchers on the three inputs update the flags isPassword, isConfirmPass and isCode, and check()
- * enables the submit button only when all three are true. Requesting a code starts a one-second
- * countdown on mCountdownHandler that keeps the code button disabled. Submitting calls
+ * enables the submit button only when all three are true. Requesting a code fixes the moment at
+ * which another may be requested; a countdown on mCountdownHandler keeps the code button disabled
+ * until then, and that moment is saved with the instance state so that a recreated screen resumes
+ * the countdown. Submitting calls
  * updatePassword on the LMS singleton and, on code 2000, logs in with the new password and closes;
  * a failed login opens DoiLoginForPwActivity instead.
  */
 package com.dorritro.lms.sdk.activity.doi;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -65,10 +69,20 @@
     //计时器
     public Handler mCountdownHandler = new Handler();
     /**
-     * Seconds left in the resend countdown; reset to 60 when it reaches zero so the next request
-     * counts down from 60 again.
+     * Seconds left in the resend countdown as last shown on the code button; 60 while no countdown
+     * is running. Derived from mResendDeadline on every tick.
      */
     public int mCountDown = 60;
+    /**
+     * How long the code button stays disabled after a code is sent; the first tick shows "59S".
+     */
+    private static final long RESEND_WAIT_MILLIS = 59 * 1000L;
+    private static final String STATE_RESEND_DEADLINE = "resend_deadline";
+    /**
+     * SystemClock.elapsedRealtime() value at which the code button is enabled again, 0 while no
+     * countdown is running. That clock keeps advancing while the device sleeps.
+     */
+    private long mResendDeadline = 0;
     private LmsHelpDialog mHelpDialog;
     ImageView viewDot1, viewDot2;
     TextView tvWelcome, tvDesc;
@@ -303,8 +317,7 @@
                 int code = jsonObject.getIntValue("code");
                 if (2000 == code) {
                     //开始倒计时
-                    mCountdownHandler.removeCallbacks(mCountdownRunnable);
-                    mCountdownHandler.post(mCountdownRunnable);
+                    startCountdown(SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS);
                     //增加弹窗提示
                     dialog("", R.string.lms_send_email_tip);
                 } else {
@@ -339,22 +352,26 @@
         private Runnable mCountdownRunnable = new Runnable() {
         @Override
         public void run() {
-            // Decrements before testing, so the first run, posted without delay, shows "59S" at
-            // once. After 59 ticks one second apart, mCountDown reaches 0 and the else branch
-            // restores the button.
-            --mCountDown;
-            if (mCountDown > 0) {
-                // Each tick reschedules itself one second later; the chain stops only by reaching
-                // zero or through removeCallbacks.
-                mCountdownHandler.postDelayed(mCountdownRunnable, 1000);
+            // The remaining time is read from the clock instead of counting ticks, so ticks held
+            // back while the device sleeps do not lengthen the wait. Once the deadline has passed
+            // the else branch restores the button.
+            long remaining = mResendDeadline - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                // Rounded up, so the first run shows "59S" and the last second shows "1S".
+                mCountDown = (int) ((remaining + 999) / 1000);
+                // The next tick is due when the shown number changes, 1 to 1000 ms from now; the
+                // chain stops only by reaching the deadline or through removeCallbacks.
+                long untilNextSecond = remaining - (mCountDown - 1) * 1000L;
+                mCountdownHandler.postDelayed(mCountdownRunnable, untilNextSecond);
                 tvCode.setText(String.format("%1$dS", mCountDown));
                 tvCode.setEnabled(false);
                 // The flag passed is true while counting and false on reset and in updateColor,
                 // keeping the button's styling tied to its disabled state.
                 ConfigurationUtilsKt.updateGetCodeConfiguration(DoiSetUpPasswordActivity.this, tvCode, true);
             } else {
-                // Reset here so a later request starts from 60 rather than from 0, which would end
-                // the countdown on its first tick.
+                // The wait is over, so no deadline is left to save or resume, and mCountDown goes
+                // back to its idle value.
+                mResendDeadline = 0;
                 mCountDown = 60;
                 tvCode.setEnabled(true);
                 tvCode.setText(R.string.lms_sign_get_code);
@@ -363,6 +380,36 @@
             }
         }
     };
+
+    /**
+     * Runs the countdown until the given SystemClock.elapsedRealtime() value. Any pending tick is
+     * dropped first, so there is never more than one chain of ticks.
+     */
+    private void startCountdown(long deadline) {
+        mResendDeadline = deadline;
+        mCountdownHandler.removeCallbacks(mCountdownRunnable);
+        mCountdownHandler.post(mCountdownRunnable);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline is saved rather than the seconds left, so the time that passes until the
+        // screen is recreated counts towards the wait.
+        if (mResendDeadline > 0) {
+            outState.putLong(STATE_RESEND_DEADLINE, mResendDeadline);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A missing or expired deadline needs nothing: the code button starts out enabled.
+        long deadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+        if (deadline > SystemClock.elapsedRealtime()) {
+            startCountdown(deadline);
+        }
+    }
 
     @Override
     public int setLayoutResID() {
